The exam result screen shows or hides its content based on the wrong data. If the overall result has no subjects, selecting a paper shows nothing, even when that paper has its own results. A paper with no rows at all does the opposite and leaves an empty results area visible. `overallVisible` also stays true once it has been set, even if a later result has one paper or none. Visibility should follow the selected position's own result and the latest paper list, so that students can always reach the paper results that exist.

The block behind `questionAnswers` receives the current result and the selected position and returns the rows to show. On the way it also posts to `resultsVisible`. Once both inputs are non-null, the first thing it looks at is `results.overallResult?.subjectWiseResultList`. If that list is null or empty, it posts false and returns null before it has looked at `selected` at all.

That order is the main fault. The overall subject list says something about position 0 and nothing about a paper. The menu does not share this view: `buildSummaries` adds an entry for every paper as soon as there is more than one, whatever the overall result contains. A student can therefore be offered a paper by name, select it, and see the results disappear although the paper's rows are in the same response.

Take a result whose overall subject list is empty and which has two papers, each with a cumulative result and two subjects. With position 1 selected, the present lines return null and post false. With the new lines, position 1 reads index 0 of the paper list, returns three rows with the cumulative row first, and posts true. Position 0 still returns null and posts false for the same result, because the overall result really is empty.

The paper branch has the reverse fault. Once the position is within the list, it posts true before it has collected anything. Suppose paper 2 has neither a cumulative result nor subjects, while the overall result is filled. Position 2 then gives an empty list together with a `resultsVisible` value of true, so the screen is told to show a results area that has nothing in it. Under the new lines the same input gives null and false.

Both faults have one cause: the decision about visibility is taken apart from the rows it is supposed to describe. I could just move the overall check into the `selected == 0` branch, and that would cure the first case. It would leave the separate posts in place, however, and the empty paper would still need another special check. I prefer to work out the rows first and then post `rows != null` once, so that the flag and the list cannot contradict each other.

To keep the block readable I move the row building into small private functions, one for the overall result and one for a paper. The two branches already repeat the same steps of adding the cumulative row and then the subjects, so a shared `buildRows` takes that part over. It takes the two values rather than a result object, because I do not want to assume that the overall result and a paper have the same type.

The two kinds of position do not get quite the same rule, and that is deliberate. Today an overall result with a cumulative row but no subjects is hidden, and I keep that. Today a paper with only a cumulative row shows that one row, provided the overall list is filled, and hiding it would take away information. So `overallRows` tests the subject list, while `paperRows` returns null only when no row of either sort exists.

Positions past the end of the paper list keep their outcome. With two papers, position 3 fails the present size check and gives null with the results hidden. In the new code `getOrNull(position - 1)` finds nothing at index 2 and leads to the same pair. A negative position would currently reach `get` with a negative index and throw, whereas it now counts as a position without a paper. No menu entry corresponds to such a position, so I accept that side effect.

An observer of `questionAnswers` will notice one difference in the value itself: a paper without rows now delivers null where it used to deliver an empty list. Null is already what the block returns for a hidden result and for a missing one, so the view probably copes with it. It is still worth checking that the observer clears the old rows on null and does not simply ignore it.

The second flag has a related weakness. `buildSummaries` sets `overallVisible` to true when there is more than one paper, and nothing in that function ever sets it back. A successful fetch is saved through `saveViewExamResult`, and the binding calls `reload` when it is given the view model, so a stored result can probably be followed by a fresh one during the life of one screen. The flag then has to describe the newer result.

For example, if the first result has two papers and the next has one, the menu shrinks to the single "Overall" entry while `overallVisible` remains true. I compute whether there are several papers at the top of the function and assign that value every time. The second result then sets the flag to false. The assignment comes before the null check, so a result whose paper list is null resets the flag too, while the function still returns null for it. The same value decides whether paper names are added, which keeps the menu and the flag in step.

`overallVisible` is a public `MutableLiveData`, so in principle some other class could write to it as well. That would be an odd use, but it still has to be checked, since such a value would now be overwritten whenever the menu is rebuilt. I leave both properties with their names, types and initial values, and `resultsVisible` continues to be updated with `postValue` as before.

One case stays outside this change. With exactly one paper the menu contains only "Overall", so if the overall subject list is empty there is no entry through which that paper could be selected. Adding an entry would alter which items the menu offers, and that is a separate decision. The comments do need attention, though: the one saying that an empty overall list affects paper positions becomes false, and the description of `buildSummaries` should say when the flag goes back to false.

A test should feed results through the observed source and check `questionAnswers` and `resultsVisible` together. The important cases are an empty overall list with a filled paper at position 1, the same result at position 0, a paper with no rows, a paper with only a cumulative row, and a position one past the last paper. For the menu, a result with two papers followed by one with a single paper should take `overallVisible` from true to false, and so should a following result with a null paper list. The test has to observe both live data objects and run posted values synchronously, otherwise the mappings do not run or the flag is read too early.

@@ -2,7 +2,8 @@
  * Loads and prepares an exam's results for the result screen. On construction it reads the result
  * data from the arguments. It prefers the group ids over the plain ids, observes the stored result
  * for those keys and starts a network fetch. A successful fetch is saved under the same keys. From
- * the observed result it derives the side menu items and the rows for the selected position.
+ * the observed result it derives the side menu items and the rows for the selected position. Whether
+ * the rows are visible depends only on the selected position's own result.
  * Callers change the selection with setSelectedPosition and retry with reload.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.viewexamresult.view.viewmodel
@@ -32,7 +33,15 @@
                           arguments: Bundle
 ) : BaseViewModel(dataManager, schedulerProvider, networkUtils) {
 
+    /**
+     * Tells whether the selected position has rows to show. An empty overall result hides only the
+     * overall position, not the papers.
+     */
     val resultsVisible = MutableLiveData<Boolean>(true)
+    /**
+     * Tells whether the latest result has more than one paper. It goes back to false when a later
+     * result has fewer.
+     */
     val overallVisible = MutableLiveData<Boolean>(false)
     private val selectedPosition = MutableLiveData<Int>(0)
     /**
@@ -68,7 +77,8 @@
         buildSummaries(value.paperWiseResults)
     }
 
-    // Position 0 shows the overall result, any other position the matching paper
+    // Position 0 shows the overall result, any other position the matching paper. A position without
+    // rows yields null and hides the results.
     val questionAnswers: LiveData<List<SubjectWiseResult>?> =
         MediatorLiveData<List<SubjectWiseResult>?>().mapSources(
             resultLiveData,
@@ -76,30 +86,14 @@
         ) { results: ApiResponseBody?, selected: Int? ->
             if (results == null) return@mapSources null
             if (selected == null) return@mapSources null
-            // An empty overall subject list hides the results and yields null for every position,
-            // including the paper positions.
-            if (results.overallResult?.subjectWiseResultList.isNullOrEmpty())
-                return@mapSources null.apply { resultsVisible.postValue(false) }
-            // For example, a cumulative result plus three subjects gives four rows, with the
-            // cumulative row first.
-            if (selected == 0) {
-                resultsVisible.postValue(true)
-                val arrayList = ArrayList<SubjectWiseResult>()
-                results.overallResult?.cumulativeResult?.let { it1 -> arrayList.add(it1) }
-                results.overallResult?.subjectWiseResultList?.let { it1 -> arrayList.addAll(it1) }
-                arrayList
+            val rows = if (selected == 0) {
+                overallRows(results)
             } else {
-                // Positions are one-based into the paper list. With two papers, positions 1 and 2
-                // read indexes 0 and 1, while position 3 yields null and hides the results.
-                if (selected > (results.paperWiseResults?.size ?: 0))
-                    return@mapSources null.apply { resultsVisible.postValue(false) }
-
-                resultsVisible.postValue(true)
-                val arrayList = ArrayList<SubjectWiseResult>()
-                results.paperWiseResults?.get(selected - 1)?.cumulativeResult?.let { it1 -> arrayList.add(it1) }
-                results.paperWiseResults?.get(selected - 1)?.subjectWiseResultList?.let { it1 -> arrayList.addAll(it1) }
-                arrayList
+                paperRows(results.paperWiseResults, selected)
             }
+            // The flag is taken from the rows themselves, so the two cannot disagree.
+            resultsVisible.postValue(rows != null)
+            rows
         }
 
     init {
@@ -111,6 +105,8 @@
     }
 
     /**
+     * Position 0 selects the overall result, and position 1 the first paper. A position that has no
+     * rows hides the results until another one is selected or a new result arrives.
      * setValue must be called on the main thread.
      */
     fun setSelectedPosition(position: Int) {
@@ -127,15 +123,17 @@
 
     /**
      * Three papers give "Overall" plus three names, and overallVisible becomes true. One paper or
-     * an empty list gives only "Overall". A null list gives null.
+     * an empty list gives only "Overall". A null list gives null. In these last cases
+     * overallVisible becomes false, also when an earlier result had set it to true.
      */
     private fun buildSummaries(paperWiseResults: List<PaperWiseResultResponse>?): List<LeftSideMenuItem>? {
+        val hasSeveralPapers = (paperWiseResults?.size ?: 0) > 1
+        overallVisible.value = hasSeveralPapers
         if (paperWiseResults == null) return null
         return ArrayList<LeftSideMenuItem>().apply {
             add(0, LeftSideMenuItem("Overall", true))
-            if (paperWiseResults.size > 1) {
+            if (hasSeveralPapers) {
                 paperWiseResults.forEach { add(LeftSideMenuItem(it.examName, false)) }
-                overallVisible.value = true
             }
         }
     }
@@ -156,6 +154,38 @@
     }
 
     /**
+     * An empty overall subject list gives null, even if there is a cumulative result.
+     */
+    private fun overallRows(results: ApiResponseBody): List<SubjectWiseResult>? {
+        val overall = results.overallResult ?: return null
+        if (overall.subjectWiseResultList.isNullOrEmpty()) return null
+        return buildRows(overall.cumulativeResult, overall.subjectWiseResultList)
+    }
+
+    /**
+     * Positions are one-based into the paper list. With two papers, positions 1 and 2 read indexes
+     * 0 and 1, while position 3 gives null. A paper without any row also gives null, but a
+     * cumulative result alone is enough to show the paper.
+     */
+    private fun paperRows(papers: List<PaperWiseResultResponse>?, position: Int): List<SubjectWiseResult>? {
+        val paper = papers?.getOrNull(position - 1) ?: return null
+        val rows = buildRows(paper.cumulativeResult, paper.subjectWiseResultList)
+        return if (rows.isEmpty()) null else rows
+    }
+
+    /**
+     * For example, a cumulative result plus three subjects gives four rows, with the cumulative
+     * row first.
+     */
+    private fun buildRows(cumulative: SubjectWiseResult?,
+                          subjects: Collection<SubjectWiseResult>?): List<SubjectWiseResult> {
+        val rows = ArrayList<SubjectWiseResult>()
+        cumulative?.let { rows.add(it) }
+        subjects?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
      * It is an inner class so it can call the enclosing view model's showMessage. The message is
      * throwable.toString(), which is the class name followed by any message.
      */
